SaveToPictures3 writes only when the format is "JPEG" or "PNG". A common name like "JPG", or the WEBP format Android can also compress to, leaves an empty file and raises no picturesaved event. Both should be saved and reported like the existing formats.

SaveToPictures3 opens a FileOutputStream on folderName + "/" + fileName and then switches on Format.toUpperCase(). Only the "JPEG" and "PNG" cases call bitmap.compress. For any other name the switch falls through, so saved stays false. The stream is still closed in the finally block, but the event check needs saved to be true, so picturesaved is not raised. The caller is left with a zero-length file and no sign of what went wrong. "JPG" is probably the spelling B4A users type most often, because it matches the file extension. WEBP is a format Bitmap.CompressFormat already offers. So the narrow switch is a real gap, not a deliberate limit.

I am widening the switch instead of mapping Format onto a CompressFormat in a separate helper or taking an enum parameter. The method's public signature stays a String, existing calls keep working, and the switch already holds the whole format decision. "JPG" becomes a fall-through label above the JPEG branch, so both names share one compress call. "WEBP" gets its own case that passes Quality through. Unlike PNG, WEBP is lossy at lower qualities, so Quality matters there and the branch needs no "no effect" remark.

Matching stays case-insensitive because the switch still runs on the upper-cased string, so "webp" and "Jpg" work too. Any other name still leaves an empty, unreported file, and the comment above the switch has to say that with the new list. The class header comment also describes SaveToPictures3, so it should name the accepted formats. The file name is still used as given: calling with "a.webp" and "WEBP" is up to the caller, and no extension is added. A test should call SaveToPictures3 with "jpg" and "WEBP", check that a non-empty file exists, and check that picturesaved fires with file.getPath(). It should also confirm that an unknown name such as "gif" still raises nothing.

For example, SaveToPictures3("/sdcard/Pictures", "a.webp", "webp", 80) today creates an empty /sdcard/Pictures/a.webp with no event. With the change it writes a WEBP image at quality 80 and raises picturesaved with "/sdcard/Pictures/a.webp". With "jpg" and "b.jpg", the result is an empty file now and a JPEG plus the event afterwards.

@@ -4,7 +4,8 @@
  * every event below reuses, then builds the view and wires the click listener. SaveToPictures and
  * SaveToPictures2 let the library save the picture and report a Uri, which
  * GetPathFromContentResult turns into a filesystem path. SaveToPictures3 compresses the filtered
- * bitmap itself. All three raise the same picturesaved event with a path as its single argument.
+ * bitmap itself as JPEG (also named JPG), PNG or WEBP. All three raise the same picturesaved event
+ * with a path as its single argument.
  */
 package ir.mellalix.gpu.image;
 
@@ -153,15 +154,20 @@
     Bitmap bitmap = getObject().getGPUImage().getBitmapWithFilterApplied(); 
     try {  
           output = new FileOutputStream(file);
-          // Only JPEG and PNG are written, case-insensitively; any other format leaves an empty
-          // file that is not reported as saved.
+          // Only JPEG (or JPG), PNG and WEBP are written, case-insensitively; any other format
+          // leaves an empty file that is not reported as saved.
           switch(Format.toUpperCase()){
           case "JPEG" :   
+          case "JPG" :   
           saved = bitmap.compress(Bitmap.CompressFormat.JPEG, Quality, output); 
           break;  
           case "PNG" :   
           // PNG is lossless, so Quality has no effect in this branch.
           saved = bitmap.compress(Bitmap.CompressFormat.PNG, Quality, output);   
+          break;  
+          case "WEBP" :   
+          // WEBP is lossy below full quality, so Quality applies here as it does for JPEG.
+          saved = bitmap.compress(Bitmap.CompressFormat.WEBP, Quality, output);   
           break;  
           }
       }catch (Exception e) {
